Logging in is clumsy. The only way to submit is the LOGIN button, so pressing Done or Enter on the keyboard after typing the password does nothing. Empty fields are still sent to the player lookup and answered with the same generic "please try again" prompt, so the player is never told which field is missing. Once that red prompt appears, it stays red even while the player is correcting their details. The login form should submit from the keyboard, point at a blank field directly, and clear the failure prompt as soon as the player starts editing.

Today `checkLogin` is reached only through the button. It looks up the username and password fields with `findViewById`, reads their text, and always asks `PlayersTableHandler.isPlayer` whether the pair exists. If the returned player number is below 1, it finds `textViewEnterLogin`, replaces its text with the `please_try_again` string and turns it red with `Color.parseColor("#FF0000")`. Nothing ever puts that prompt back, and nothing in `onCreate` wires the text fields to any behaviour.

That leaves three gaps, and they all sit in the same small form. The first is the keyboard: the password field has no editor-action handling, so Done on the soft keyboard just hides it. The second is blank input: an empty username or password still goes to the table and comes back as the generic failure. For a blank username the lookup probably never matches, so the player sees "please try again" rather than being told the field is empty. The third is the prompt: after one failure it stays red and says "try again" even while the player is already retyping.

I want to look the three form views up once in `onCreate` and keep them in fields: `mUsernameField`, `mPasswordField` and `mPromptView`. At the same point I record the prompt's original text and its `ColorStateList` from `getTextColors()`. Keeping the colour list, rather than assuming black, means the restore gives back exactly what the layout defined. The two existing fields `bet` and `balance` are package-level ints and stay as they are. The new fields follow the `m` prefix already used by `mPlayerNumber`.

For keyboard submission, I attach a `TextView.OnEditorActionListener` to the password field and force its IME option to `IME_ACTION_DONE`. That way the last field reliably shows a Done key whatever the layout specifies. The listener accepts `IME_ACTION_DONE` or `IME_ACTION_GO`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not log in twice. In those cases it calls `checkLogin(v)` and consumes the event. Passing the TextView as the `View` argument is safe, because `checkLogin` ignores its parameter; that is why it carries the `UnusedParameters` suppression. I considered adding a listener to the username field as well, but Next there should simply move focus to the password field, which the default behaviour already does.

For restoring the prompt, one `TextWatcher` shared by both fields resets `mPromptView` to the saved text and colours in `afterTextChanged`. This means `checkLogin` must never write to either EditText, or it would wipe its own error message. So on a failed login I do not clear the password. I call `requestFocus()` and `selectAll()` on it instead. Selecting the text does not change it, so the watcher stays quiet, and the next keystroke replaces the whole selection. That is effectively the retype the player wants.

Blank-field handling goes at the top of `checkLogin`, after the strings are read and before `PlayersTableHandler` is created. A username that is empty or only whitespace gets a `setError` on the username field, focus, a log line through the existing `TAG`, and an early return. An empty password is handled the same way on the password field. I test the username with `trim().isEmpty()` but still pass the untrimmed `mUsername` to `isPlayer`. Trimming the lookup value would change which accounts match, and nothing asks for that. The password is checked only for emptiness, because spaces in a password may be intended.

The messages for these field errors are not in the string resources I can see referenced, and inventing resource names would not compile. So I add two `private static final String` constants next to `TAG`. This follows the way the file already keeps its own literal text, such as `catchString`. Moving them into resources later would be a straightforward follow-up.

An early return from the blank checks never touches `mPromptView`. If a previous attempt turned it red, the player's editing will already have reset it through the watcher, so the two kinds of feedback do not pile up.

Here is an example. With the username "hugh" and an empty password, the current code calls `isPlayer("hugh", "")`. That probably returns a number below 1, so the prompt turns red with "please try again". With the new code, the table is never queried. The password field shows "Please enter a password" and gets focus, and the prompt keeps its original wording. Now take "hugh" with a wrong password. Both versions turn the prompt red. The new version also selects the password text, and as soon as the player types a character, the prompt returns to its original text and colour.

The success path does not change. `bet`, `balance` and `player_number` are bundled and `MainActivity` is started exactly as before. `toOpenAccount` is untouched. `MainActivity` and `OpenAccountActivity` both start this activity with a plain Intent, and nothing about how they start it is affected.

The new code needs imports for `ColorStateList`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against.

Tests should cover these cases:
- A blank or whitespace-only username and an empty password each produce a field error, and the player table is never reached.
- Done in the password field, and Enter on `ACTION_DOWN`, trigger exactly one login attempt, while the matching `ACTION_UP` does not.
- After a failed login, typing in either field restores the prompt's original text and colour.
- After a failed login, the password text is still there but selected.
- A valid login still reaches `MainActivity` with the same three extras.

@@ -1,14 +1,19 @@
 package com.welnovex.hughsblackjack;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,10 +21,19 @@
 public class LogInActivity extends AppCompatActivity {
     //to log and toast errors
     private static final String TAG = "LogIn:";
+    //shown on a field left blank when logging in
+    private static final String EMPTY_USERNAME = "Please enter a username";
+    private static final String EMPTY_PASSWORD = "Please enter a password";
 
     int bet; //used for the bet
     int balance; //used for the balance
     int mPlayerNumber; //used for the player number of the logged in player
+
+    EditText mUsernameField; //username entry
+    EditText mPasswordField; //password entry
+    TextView mPromptView; //prompt above the login fields
+    CharSequence mPromptText; //original prompt text
+    ColorStateList mPromptColors; //original prompt colours
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,46 @@
         Bundle b = this.getIntent().getExtras();
         bet = b.getInt("bet");
         balance = b.getInt("balance");
+
+        //look up the login form once
+        mUsernameField = (EditText)findViewById(R.id.editTextUsername);
+        mPasswordField = (EditText)findViewById(R.id.editTextPassword);
+        mPromptView = (TextView)findViewById(R.id.textViewEnterLogin);
+        mPromptText = mPromptView.getText();
+        mPromptColors = mPromptView.getTextColors();
+
+        //pressing done or enter in the password field logs in
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    checkLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //restore the prompt once the player starts correcting the fields
+        TextWatcher resetPrompt = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPromptView.setText(mPromptText);
+                mPromptView.setTextColor(mPromptColors);
+            }
+        };
+        mUsernameField.addTextChangedListener(resetPrompt);
+        mPasswordField.addTextChangedListener(resetPrompt);
     }
 
     //went back to OpenAccountActivity
@@ -76,12 +130,24 @@
         //check to see if username and password is an actual player in the table
 
         //get username
-        EditText eTUser = (EditText)findViewById(R.id.editTextUsername);
-        String mUsername = eTUser.getText().toString();
+        String mUsername = mUsernameField.getText().toString();
 
         //get password
-        EditText eTPassword = (EditText)findViewById(R.id.editTextPassword);
-        String mPassword = eTPassword.getText().toString();
+        String mPassword = mPasswordField.getText().toString();
+
+        //both fields are needed before the player table is searched
+        if(mUsername.trim().isEmpty()){
+            mUsernameField.setError(EMPTY_USERNAME);
+            mUsernameField.requestFocus();
+            Log.e(TAG, EMPTY_USERNAME);
+            return;
+        }
+        if(mPassword.isEmpty()){
+            mPasswordField.setError(EMPTY_PASSWORD);
+            mPasswordField.requestFocus();
+            Log.e(TAG, EMPTY_PASSWORD);
+            return;
+        }
 
         //instantiate player table handler
         PlayersTableHandler player = new PlayersTableHandler(this);
@@ -91,9 +157,11 @@
 
         //check to see if it is possitive
         if(mPlayerNumber < 1){
-            TextView tv = (TextView)findViewById(R.id.textViewEnterLogin);
-            tv.setText(getResources().getString(R.string.please_try_again));
-            tv.setTextColor(Color.parseColor("#FF0000"));
+            mPromptView.setText(getResources().getString(R.string.please_try_again));
+            mPromptView.setTextColor(Color.parseColor("#FF0000"));
+            //select the password so it can be retyped straight away
+            mPasswordField.requestFocus();
+            mPasswordField.selectAll();
             Log.e(TAG,"Username and Password combination was not valid");
         }else{
             Toast.makeText(this, getResources().getString(R.string.your_logged_in), Toast.LENGTH_SHORT).show();
